Several billboard tests close a panel without finishing the close the way the page would. The comment in the navigate-panel test says closing finishes only after the page answers its read-state query, yet the custom-link and voice tests dismiss their panel and wait for it to disappear without ever answering. The second close in the navigate test answers but never checks that the close completes. Every panel close in the suite should be answered and seen through to the end. Each test should also fail itself if it leaves a panel or marquee strip open.

The tests share one process-wide init of the SDK and one local server whose read ids and tracked events build up from test to test. When a panel closes from code through `dismissAndUpdateRedDot`, or from its close button, the SDK calls `evaluateJavascript` on the WebView to read the page's stored read state. The close completes only when that callback receives a value. The navigate-panel test says exactly this: "Closing finishes only after that answer". It answers the first close with "null" and then waits for the listener, the tracked event and the fragment removal.

The other closes do not follow that rule. In b6 and b7, `panel().dismissAndUpdateRedDot()` is followed by `await(() -> panel() == null)` (straight away in b6, after the voice check and the listener removal in b7), and neither test ever touches `getLastEvaluatedJavascriptCallback()`. Take b6 as it stands. The dismiss stores a callback in the shadow WebView and nothing answers it. By the test's own stated behaviour the fragment stays attached, so the await spins its 1000 steps and fails. If it passes, it passes only through some fallback inside the SDK that the tests never name or pin down. The close path that b3 documents is then not the path b6 and b7 exercise.

The second close in b3 has a smaller gap. It answers the callback, but it reopens the panel without a close listener and ends on the read-mark await for 101. Nothing checks that this close actually finishes. With the present lines `closed[0]` is 1 after the first close and stays 1 until the method returns. A close that hung after marking 101 read would go unnoticed, and its pending work would carry into b4's splash test.

The fix is to answer every close's query in the page's place and to wait for each close to finish. The await-then-answer sequence is now needed in four spots, so I want one small private helper. It waits until the shadow WebView holds an evaluated-JavaScript callback and then hands it the given answer. It takes the WebView and the answer string, because b3 answers once with "null" and once with the quoted Base64 dot state. The await inside it checks its condition before advancing the looper. When the callback is already there, which it is right after a synchronous dismiss, the answer goes in without the clock moving. That keeps b3's claim that the red dot clears "at once" as strict as it is now. For the same reason the `badge()` call still follows the answer directly.

In b3 the first close keeps its trailing await on `closed[0] == 1`, one tracked event and no panel. Only the await-and-answer pair becomes a helper call, and the two comments merge into one. The second open now passes the same counter as its close listener. After the read mark for 101 arrives, the test waits for `closed[0] == 2 && panel() == null`. This relies on `dismissAndUpdateRedDot` running the listener the same way the close button does, which is probably so. b4 states the same for closing the splash from code, and the button path in b3 goes through the same fragment.

In b6 the page answers "null" after the dismiss. Per b3's comment that marks nothing read, so the links test leaves the read state as it found it. In b7 the voice check stays between the dismiss and the answer, because the stop update is expected as soon as closing starts. The answer then lets the close finish before the existing await on `panel() == null`. I considered also asserting that the voice list ends with exactly two entries. That assumes nothing else is ever emitted, which the test does not establish, so I leave it out.

I also want the suite to catch the next test that forgets this. An `@After` method that asserts `panel()` and `marquee()` are both null makes any test leaving either open fail under its own name. Otherwise a later test would trip over leftover tracked events or read marks. b3 is especially exposed, since it reads `server.trackEvents().get(0)` and expects the list to hold exactly one event. Every current test already ends with its panel gone and its strip removed. a, b1, b2, z1 and z2 open nothing that stays. b4 and b5 end on `panel() == null` and `assertNull(marquee())`. So the new check only adds a guard and needs the `org.junit.After` import. The lookups go through the per-test activity, which is still alive in `@After` because the runner tears it down afterwards.

The answer strings themselves do not change: "null" for empty storage and the quoted URL-encoded Base64 map for the seen dot. So the protocol the page and SDK share is exercised exactly as before, and no server behaviour or stored format is touched.

A failure now means something specific. If a close does not complete after a proper answer, the await on the panel or on the listener count fails in the test that closed it. If a future test skips the answer, `@After` names it. The red-dot, read-mark, custom-link and voice assertions all stay as they are.

@@ -47,6 +47,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -101,6 +102,16 @@
         }
     }
 
+    /**
+     * Every test finishes its own closes: a panel or marquee strip left open would carry its
+     * pending close, tracked events and read marks into the next test's server state.
+     */
+    @After
+    public void tearDown() {
+        assertNull("panel left open", panel());
+        assertNull("marquee left running", marquee());
+    }
+
     @Test
     public void a_callsBeforeInitFail() {
         // A fresh TapBillboardImpl that was never inited fails with code 19999, even though the
@@ -167,10 +178,9 @@
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // Closing first asks the page for its stored read state through evaluateJavascript, and
-        // the test answers in the page's place.
-        await(() -> shadowOf(web).getLastEvaluatedJavascriptCallback() != null);
-        // "null" is the answer for empty local storage, so nothing is marked read.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        // the test answers in the page's place; "null" is the answer for empty local storage, so
+        // nothing is marked read.
+        answerReadState(web, "null");
         // Closing finishes only after that answer: the listener runs once, one close event is
         // tracked and the fragment is removed.
         await(() -> closed[0] == 1 && server.trackEvents().size() == 1 && panel() == null);
@@ -181,18 +191,21 @@
         // With nothing read, the red dot stays at 1.
         assertEquals(1, badge().showRedDot);
 
-        // Reopened and closed while the page says this client's dot is seen.
-        TapBillboard.openPanel(activity, new Result<>());
+        // Reopened with the same close listener and closed while the page says this client's dot
+        // is seen.
+        TapBillboard.openPanel(activity, new Result<>(), () -> closed[0]++);
         WebView web2 = panelWebView();
         panel().dismissAndUpdateRedDot();
         // The page's answer is a JSON map from client id to dot state, URL-encoded, then Base64
         // without line breaks, passed as a quoted JS string.
         String seen = Base64.encodeToString(URLEncoder.encode("{\"" + CLIENT + "\":false}", "UTF-8").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        shadowOf(web2).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + seen + "\"");
+        answerReadState(web2, "\"" + seen + "\"");
         // The dot is cleared locally at once; the read mark for announcement 101 reaches the
         // server afterwards, hence the await.
         assertEquals(0, badge().showRedDot);
         await(() -> server.readIds(CLIENT, GUIDHelper.INSTANCE.getUID()).contains(101));
+        // This close finishes too: the listener runs a second time and the fragment is removed.
+        await(() -> closed[0] == 2 && panel() == null);
     }
 
     @Test
@@ -286,7 +299,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mygame://event/102");
         // With both listeners unregistered, a custom link adds nothing and the count stays 2.
         assertEquals(2, links.size());
+        // The page answers that nothing is stored, so nothing is marked read and the close can
+        // finish.
         panel().dismissAndUpdateRedDot();
+        answerReadState(web, "null");
         await(() -> panel() == null);
     }
 
@@ -309,6 +325,9 @@
         panel().dismissAndUpdateRedDot();
         assertEquals(0, new JSONObject(voice.get(1)).getInt("onVoice"));
         bridge.unRegisterOutputStateListener();
+        // The voice stops as soon as closing starts; the close itself finishes only once the page
+        // has answered.
+        answerReadState(web, "null");
         await(() -> panel() == null);
     }
 
@@ -364,6 +383,15 @@
         return (WebView) ((ViewGroup) panel().getDialog().findViewById(R.id.containerFrameLayout)).getChildAt(0);
     }
 
+    /**
+     * Answers the read-state query a closing panel sends its page, as the page would: a quoted
+     * Base64 string, or "null" for empty local storage. Closing finishes only after this answer.
+     */
+    private static void answerReadState(WebView web, String answer) throws Exception {
+        await(() -> shadowOf(web).getLastEvaluatedJavascriptCallback() != null);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
     private TextView marquee() {
         return activity.getWindow().getDecorView().findViewById(R.id.mtv_marquee);
     }
